The tests for the personal page and the friends feed only ever see those screens as one signed-in buyer. What a screen shows depends on who is looking: a fan count is shared, but the follow button and the feed belong to each account. A mix-up between accounts would pass unnoticed today. Please let a test look at these screens as more than one buyer, and cover that a follow counts for everybody but marks only its owner, that each buyer gets their own feed, and that an open feed refreshes again after signing back in.

The setup in logIn does two things that belong together: it puts an account named buyer in the store and copies that account's loginStr into ServerConfig.loginStr. The comment above says why, namely that every request the screens make is then made as this buyer. Because the pair is written straight into logIn with a fixed name, there is no ready way for a test to become somebody else, and the comment on the user field speaks of one buyer only.

That leaves a gap in what the tests can notice. A fan count is a fact about the page being looked at, while the label on the follow button is a fact about the person looking. In the one test that reads the button's label the two always move together, so a server or a screen that confuses "somebody follows this page" with "I follow this page" gives the same texts there as a correct one. The friends feed has the same weakness: if it is built from anyone's follows instead of the viewer's, one viewer cannot tell.

I split the setup pair into two small helpers. signIn takes a name, adds the account and signs it in; signInAs takes an account that already exists and only points the login string at it. logIn then calls signIn with the name buyer, so the account name, the password and the login string it sets are what they are now, and still in place before the home screen is built. Two helpers are worth having because coming back to the first buyer must not create a second account under the same name.

The alternative is a helper that also replaces the user field. I decide against it, because a test that compares two viewers needs both accounts at hand, and a field that silently changes makes a line such as follows(user) hard to read. So user stays the buyer from logIn for the whole test, and signIn returns the new account for the test to hold in a local. The comment on the field has to say this, since the signed-in account and user can now differ.

Another option is to open a fresh home screen for each buyer. As the comment in logIn puts it, the login string is global, and home is only a place to launch from, so I reuse it. That rests on the app reading the login string when it sends a request and not when a screen is created. It is probably so, and the new cases would show it at once if it were not, because the second buyer would see the first buyer's button.

The first new case is about the follow button on page 1002. The first buyer follows, and the case waits for Following. Then a second buyer signs in and opens the same page. The expected header is Fans 6 with Follow TA: the first buyer's follow is counted, but the button still offers to follow. If the label were taken from any follow at all, it would read Following here, and that is exactly the confusion I want caught.

The second buyer then follows as well, which gives Fans 7 and puts 1002 among that account's follows in the store. Unfollowing brings back Fans 6 and leaves the second buyer's follows empty. Here I also check that the first buyer's follows still contain 1002, since an unfollow that clears the page's fans for everyone would do harm that a single viewer takes for correct behaviour. Finally the first buyer signs in again and opens the page afresh, expecting Following and Fans 6. That covers a header loaded when the follow already exists, as opposed to one updated by a click.

The feed case uses numbers already stated in the comment beneath it: eleven posts from 1001, a first page of 20 rows, and 22 rows in total with 1002. The buyer follows both, so the first page is 20 rows. The second buyer follows only 1001 and must get 11. If the feed were shared, the second buyer would be given 20 rows and the wait for 11 would never be met. Going back to the first buyer must give 20 again, which guards against the feed sticking to whoever signed in last.

I order that case so that the larger feed is opened first, then the smaller, then the larger again. A feed that keeps the first result fails at the second step, and one that keeps the second result fails at the third. rows waits for an exact count, as its use with fixed numbers here needs, so no extra assertions are required around it.

The last gap is at the end of the existing feed case. It stops at 11 rows, which its comment describes as left from the last refresh that succeeded, so the refresh just before it is one that fails. Nothing then checks that the feed still works afterwards. A screen that drops its hint but stays marked as loading would pass, although the person holding it could never refresh again.

So I carry on from there: sign the buyer in again, add 1002 back to the follows, pull the same feed down and wait until the list has 20 rows and the hint is gone. Adding 1002 matters. Without it a working refresh gives 11 rows, the same number that is already on the screen, and the wait could be met without anything having been loaded. With it the count must go from 11 to 20, which only a real reload can bring about. The wait moves the main looper's clock on in steps of 100 milliseconds, in case the feed posts some of its work with a delay.

A few things need care. Names passed to signIn should differ within a test, because the store may not accept a repeated one; each case here uses second only once. The login string does not need restoring at the end, as logIn runs before every test and sets it anew. The class comment should mention the two helpers beside logIn, so that the next person writing a test about another viewer finds them. No existing check has to give way for any of this.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that action type 200009 opens (views named center_*) and the friends feed that
  * action 262 opens, using Robolectric against the stub server from AppTestBase. logIn gives each
- * test a fresh buyer and a home BaseActivity. open launches an ActionItem from that home, takes
+ * test a fresh buyer and a home BaseActivity; signIn adds a further buyer and signInAs goes back
+ * to one, for tests that see a screen as more than one buyer. open launches an ActionItem from
+ * that home, takes
  * the intent it started and builds the target screen from it. rows waits for an exact adapter
  * count and then lays the rows out. The server's store is shared state: tests add purchases,
  * follows and users to it between loads, so a screen shows them only after it loads again.
@@ -50,8 +52,8 @@
 public class HomePageTest extends AppTestBase {
 
     /**
-     * The buyer for the current test; routes keyed by this user act on the account whose loginStr
-     * the app sends.
+     * The buyer logIn makes for the current test, signed in until the test signs in another. It
+     * stays this buyer throughout; the app acts for the account whose loginStr it sends.
      */
     private Store.User user;
     private BaseActivity home;
@@ -60,14 +62,25 @@
     public void logIn() {
         // The store account and the app's global login string must both be set before any screen
         // is built, so every request the screens make is made as this buyer.
-        user = server.store.addUser("buyer", "pw");
-        ServerConfig.loginStr = user.loginStr;
+        user = signIn("buyer");
         ActionItem item = new ActionItem();
         item.title = "Home";
         // A launcher screen to start actions from, since ActionLauncher.launch needs a starting
         // activity and returns nothing.
         home = Robolectric.buildActivity(BaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("ActionItem", item)).setup().get();
+    }
+
+    /** Adds a buyer to the store and signs the app in as that buyer. */
+    private Store.User signIn(String name) {
+        Store.User buyer = server.store.addUser(name, "pw");
+        signInAs(buyer);
+        return buyer;
+    }
+
+    /** Makes the requests from here on those of a buyer the store already has. */
+    private static void signInAs(Store.User buyer) {
+        ServerConfig.loginStr = buyer.loginStr;
     }
 
     /** Opens the action as the app does, and the screen it starts. */
@@ -219,6 +232,33 @@
     }
 
     @Test
+    public void aFollowCountsForEveryBuyerButMarksOnlyItsOwn() throws Exception {
+        BaseActivity page = open(200009, "&hpUid=1002");
+        page.findViewById(R.id.center_follow).performClick();
+        waitFor(() -> "Following".equals(text(page, R.id.center_follow)));
+        // The second buyer sees the first one's follow in the count, but not on the button.
+        Store.User second = signIn("second");
+        BaseActivity other = open(200009, "&hpUid=1002");
+        assertEquals("Fans 6", text(other, R.id.center_fans));
+        assertEquals("Follow TA", text(other, R.id.center_follow));
+        other.findViewById(R.id.center_follow).performClick();
+        waitFor(() -> "Following".equals(text(other, R.id.center_follow)));
+        assertEquals("Fans 7", text(other, R.id.center_fans));
+        assertTrue(HomePageRoutes.of(server).follows(second).contains(1002L));
+        // Unfollowing takes back the second buyer's follow only.
+        other.findViewById(R.id.center_follow).performClick();
+        waitFor(() -> "Follow TA".equals(text(other, R.id.center_follow)));
+        assertEquals("Fans 6", text(other, R.id.center_fans));
+        assertTrue(HomePageRoutes.of(server).follows(second).isEmpty());
+        assertTrue(HomePageRoutes.of(server).follows(user).contains(1002L));
+        // Opened afresh, the first buyer's page still knows the follow.
+        signInAs(user);
+        BaseActivity again = open(200009, "&hpUid=1002");
+        assertEquals("Following", text(again, R.id.center_follow));
+        assertEquals("Fans 6", text(again, R.id.center_fans));
+    }
+
+    @Test
     public void pullingDownLoadsTheListAgain() throws Exception {
         // One purchase before opening and two after: the list shows 1 row, and after the pull 2
         // rows, because 3 cards fit two to a row.
@@ -236,6 +276,20 @@
         // with DensityUtil, and the hint is gone.
         waitFor(() -> ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin == -DensityUtil.dpToPx(page, 150)
                 && page.findViewById(R.id.center_pull_hint).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void friendsFeedIsThatOfTheSignedInBuyer() throws Exception {
+        // The buyer follows both users and gets a full first page; the second buyer follows only
+        // 1001 and gets that user's eleven posts.
+        HomePageRoutes.of(server).follows(user).add(1001L);
+        HomePageRoutes.of(server).follows(user).add(1002L);
+        rows(open(262, ""), R.id.dynamic_list, 20);
+        Store.User second = signIn("second");
+        HomePageRoutes.of(server).follows(second).add(1001L);
+        rows(open(262, ""), R.id.dynamic_list, 11);
+        signInAs(user);
+        rows(open(262, ""), R.id.dynamic_list, 20);
     }
 
     @Test
@@ -277,6 +331,15 @@
         waitFor(() -> feed.findViewById(R.id.dynamic_hint).getVisibility() == View.GONE);
         // Still the 11 rows from the last refresh that succeeded.
         assertEquals(11, list.getAdapter().getCount());
+        // Signed in again, the same feed refreshes as before. Following 1002 once more fills the
+        // first page, so the new count can only come from a reload.
+        signInAs(user);
+        HomePageRoutes.of(server).follows(user).add(1002L);
+        pull(feed.findViewById(R.id.dynamic_scroll));
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getCount() == 20 && feed.findViewById(R.id.dynamic_hint).getVisibility() == View.GONE;
+        });
     }
 
     @Test
